On the investment list, a user can narrow by region and by time, but cannot undo either choice. Once a region is picked, the only way forward is another region, so the nationwide list is out of reach while the screen stays open. The time filter has "不限", but that is sent as a sort value of its own and leaves the label highlighted.

Pressing and holding a filter that is set should return it to its initial state, including its label, and reload the list. The other filter must keep its value. Holding an unset filter should behave as it does today.

The region and time filters each have a click handler that only ever sets a value. `province_id`, `city_id` and `sort_way` start as null, and `lazyLoadData` writes them into `requestMap` on every load. Nulls are therefore what the first request carries, and that is the unfiltered list. After a pick, none of these handlers assigns null again, so the user cannot get back to that request.

The region filter is the worse case. `PickUtil.showTwoAddress` hands back a province and a city, and the callback copies both codes. Another pick replaces them with another pair, so the user moves from one city to another but never back to all of them. The label has the same problem, because `tvCity` is overwritten with `c.name` and its first text is not kept anywhere in the handler.

The time filter looks as if it already has a reset, because the first entry in `timeList` is "不限". However, index 0 becomes `sort_way` "1", which is not the null sent before any pick. Choosing it also paints `tvTime` in `R.color.baseColor`, so the filter still looks active. I could map index 0 to null, but that would change what an existing choice sends, and the server probably gives "1" a meaning. I leave the three choices and their values as they are.

I want a gesture that does not get in the way of picking, so I use a long press on `rlCity` and `rlTime`. One alternative is to let a tap on a set filter clear it, but then moving from one city to another would take two taps, and today it takes one trip through the picker. Another is a separate clear button, which needs a layout change and room in the filter row. A long press is less discoverable than a button, and I accept that for a small addition that leaves every existing tap alone.

For the region, picking and clearing have to do the same four things: store the province, store the city, set the label and call `onRefresh`. I put them in a local function, `applyRegion`, inside `init`, so that the codes and the label cannot drift apart. It is local rather than a private method because it then uses the same `binding` value that the click handlers capture. Its code parameters are `String?`, matching the fields, so a clear is simply a call with two nulls and the saved label.

The saved labels come from the views themselves. I read `tvCity.text` and `tvTime.text` in `init` before any handler can run, which avoids repeating the layout's wording in the code. For the time label I also keep `textColors`, because a pick changes the colour and restoring only the text would leave a highlighted but unset filter. `textColors` returns the whole `ColorStateList`, so any state-dependent colours survive as well. The region label needs no colour handling, since its handler never changes the colour.

Holding an unset filter needs some care. With only a click listener, a long hold followed by a release still counts as a click and opens the picker or the time list. A long-click listener that always returned true would swallow that. Each new listener therefore returns whether there was something to clear: false lets the normal click go ahead, and true consumes the press so that the picker does not open straight after a clear.

Take a pick with province code "330000" and city code "330100". Today the next load sends those two codes, and holding `rlCity` afterwards just opens the picker again on release. With the new listener, the hold sets both fields to null, restores the first label and refreshes, so `requestMap` carries null for `province_id` and `city_id`. If "由近到远" was also chosen, `sort_way` is "2" before and after that hold, because `applyRegion` does not touch it. Holding `rlTime` then takes `sort_way` from "2" to null and puts back the first text and colour.

Clearing goes through `onRefresh`, exactly as a pick does. Going back to the first page is probably handled there, and I should confirm that, because `lazyLoadData` sends whatever `page` holds. `InvestmentPolicyActivity` creates the fragment with no arguments, and that call stays valid because the constructor does not change. The comments that say the fields are null only before a pick become incomplete, so they need to mention clearing too.

A UI test should pin down four things. After a region pick, a long press sends null for both codes and shows the original label. After "不限", which sends "1", a long press sends null and removes the highlight. Clearing one filter leaves the other filter's value in the request. Finally, a long press on an unset filter still opens its picker or list and does not trigger a refresh of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of study records with type fixed to "1", narrowed by a picked province and
  * city and by a time sort choice. Each filter handler stores its value in a field, updates its
- * label and calls onRefresh. lazyLoadData reads those fields and the current page into requestMap
+ * label and calls onRefresh. A long press on a filter that is set empties it, puts its first label
+ * back and refreshes as well. lazyLoadData reads those fields and the current page into requestMap
  * and passes the view model's result to setDataResult. The list is also refreshed on every
  * onResume.
  */
@@ -58,15 +59,32 @@
             }
         }
 
+        // Read before any pick can change it, so that clearing can put it back.
+        val cityLabel = binding.tvCity.text
+
+        // Picking and clearing both end here, so the codes and the label always change together.
+        fun applyRegion(province: String?, city: String?, label: CharSequence?) {
+            province_id = province
+            city_id = city
+            binding.tvCity.text = label
+            onRefresh()
+        }
+
         binding.rlCity.setOnClickListener {
             // The third picked level is ignored, and each pick replaces both codes from the
             // previous one.
             PickUtil.showTwoAddress { p, c, _ ->
-                province_id = p.code
-                city_id = c.code
-                binding.tvCity.text = c.name
-                onRefresh()
+                applyRegion(p.code, c.code, c.name)
             }
+        }
+
+        binding.rlCity.setOnLongClickListener {
+            // With no region set the press is not consumed, so releasing it still opens the picker.
+            val picked = province_id != null || city_id != null
+            if (picked) {
+                applyRegion(null, null, cityLabel)
+            }
+            picked
         }
 
 
@@ -74,19 +92,37 @@
         // "2" and index 2 gives "3".
         val timeList = listOf("不限", "由近到远", "由远到近")
 
+        // The look of the label before any choice, put back when the time filter is cleared.
+        val timeLabel = binding.tvTime.text
+        val timeColors = binding.tvTime.textColors
+
         binding.rlTime.setOnClickListener {
             binding.rlTime.openFilter(timeList) {
                 binding.tvTime.text = timeList[it]
-                // The highlight colour is applied for every choice, the first one included.
+                // The highlight colour is applied for every choice, the first one included. Only
+                // the long press below takes it off again.
                 binding.tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor))
                 sort_way = "${it + 1}"
                 onRefresh()
             }
         }
+
+        binding.rlTime.setOnLongClickListener {
+            // As for the region, a press on an unset filter is left to the click listener.
+            val sorted = sort_way != null
+            if (sorted) {
+                sort_way = null
+                binding.tvTime.text = timeLabel
+                binding.tvTime.setTextColor(timeColors)
+                onRefresh()
+            }
+            sorted
+        }
     }
 
     /**
-     * These stay null until the user picks a value.
+     * These stay null until the user picks a value, and go back to null when a long press clears
+     * the filter they belong to.
      */
     private var province_id: String? = null
     private var city_id: String? = null
@@ -100,7 +136,7 @@
         requestMap["type"] = "1"
         requestMap["page"] = page.toString()
         // These keys are written again on every load, so each request carries the latest picks, or
-        // null before any pick.
+        // null before any pick and after the filter is cleared.
         requestMap["province_id"] = province_id
         requestMap["city_id"] = city_id
         requestMap["sort_way"] = sort_way
